The program cannot start unless its config file exists and is perfectly formed. If the file is missing, the level text stays empty and parsing it throws. If the settings line lacks a separator or holds a non-number, the parse throws as well. If the file has only one line, reading the mode throws while the window is still being built.

Stage pattern files have the same problem. A blank or malformed line, or more lines than the grid holds, throws while a stage is changed.

The program should start and change stages with sensible fallback values for whatever cannot be read, instead of failing.

Two routines read the config file, and both assume the file is present and complete. `loadMode` runs as a field initializer, before the constructor body. It calls `readLine` twice and then calls `s.equals(...)`. The second read returns null when the file has a single line. In that case `s.equals` throws a NullPointerException. The try block catches only IOException, and the equals call sits after the try anyway, so the exception escapes the initializer and `new Master()` fails. When the file is missing entirely, the FileReader throws, `s` stays empty, and nothing worse happens. So the one-line file is the real hole here.

`loadConfig` is fragile in more ways. It splits the first line by repeated `indexOf` and `substring` on the separator from `Messages.get(80)`. If any of the three fields lacks its trailing separator, `substring(0, -1)` throws StringIndexOutOfBoundsException, which is not caught. A field that is not a number throws NumberFormatException, which is also not caught. When the file cannot be opened at all, the IOException is swallowed. `levelText` then stays empty and `level = Integer.parseInt(levelText)` throws after the finally block, as the existing comment admits. In every damaged case the constructor dies before a window appears.

`loadGrid` has the same pattern for the stage pattern files. A blank line or a line missing a separator throws out of `substring`. A file with more than 25 lines overflows `grid`, which the comment notes. `loadGrid` is reached through `refreshImages` from `setStage`, `loadGame` and `loadConfig`. A bad pattern file therefore breaks stage changes during play, not only startup.

The fix I want is one small parsing vocabulary shared by all three readers, rather than three hand-rolled copies of substring arithmetic.

The first piece, `readConfigLine(int)`, opens the config file, reads up to the requested zero-based line and returns it. It returns null if the file cannot be read or is too short. The reader is closed only when it was opened. That removes the pattern of letting a NullPointerException from `reader.close()` be swallowed by a catch-all. `loadMode` asks for line 1, maps null to the empty string and keeps its existing three-way comparison against the string-table modes. A missing file still yields "" as today. A one-line file now also yields "" instead of throwing.

The second piece, `readField(String, int)`, walks past `position` separators and parses the text up to the next separator. It returns a sentinel, `MISSING` (Integer.MIN_VALUE), whenever the line is null, a separator is absent, or the text is not a number.

I prefer a sentinel over throwing or returning a boxed Integer. Callers can then apply their own fallback in one line, and the grid loader can test two fields together. I keep the `+ 1` step past the separator exactly as the present code does, so the fields accepted from a well-formed file are the same. I deliberately do not trim whitespace, because that would widen what counts as valid beyond what is needed.

I considered keeping the three try/catch blocks and simply catching RuntimeException around each parse. That would make every field fail together: one bad stage field would throw away a perfectly good cell size and level. Per-field fallback keeps whatever can still be read. I also considered reading the file once and sharing the lines between `loadMode` and `loadConfig`. However, `loadMode` runs in a field initializer while `loadConfig` runs from the constructor. Threading state between them would be more awkward than reading a small file twice, which the present code already does.

`loadConfig` then takes cell size, level and stage from fields 0, 1 and 2. Each falls back on its own to `FALLBACK_CELL_SIZE`, `FALLBACK_LEVEL` or `FALLBACK_STAGE`. I set those to 40, 1 and 1. A cell size of zero or below also falls back, since the board view sizes itself from `getDefaultCellSize()`, and a zero cell is useless. The value 40 is my choice and should be checked against the stage board images.

I do not range-check level or stage. The menus call `loadGame(13, 10)`, so stage 10 and level 13 are legitimate values that `loadGrid` and `refreshImages` already handle. Clamping them would break saved configs that hold those values.

A stored stage of 0 also stays 0, which still means "no pattern file" in `loadGrid`. The two log lines keep their message keys. The level is now logged as the parsed number rather than the raw text, which only differs for oddities such as leading zeros. The public signature of `loadConfig` is unchanged. The order stays: assign `cellSize`, `level`, `imageFile`, `stage`, then call `refreshImages`.

`saveConfig` needs no change. It already writes cell size, level and stage, each followed by the separator, with the mode on the following line. That is exactly what the new readers expect, and the stored format must stay as it is for existing files.

Take an example: the config file is absent. Today `loadMode` returns "", then `loadConfig` swallows the IOException and `Integer.parseInt("")` throws NumberFormatException from the constructor. With the new code, `readConfigLine` returns null for both lines and the mode is "". Every `readField` call returns `MISSING`, so cell size is 40, level 1 and stage 1. `imageFile` is built for stage 1, and `loadGrid` loads the stage 1 pattern.

A second example: the first line holds 48, separator, 3, separator, 2 with no trailing separator. Today the third field's `substring(0, -1)` throws StringIndexOutOfBoundsException. Now cell size is 48, level 3, and stage falls back to 1, because field 2 has no terminating separator.

For the grid, the loop now runs while `index < GRID_CELLS`, with `GRID_CELLS` replacing the bare 25 in the array allocation. For each line it reads fields 0 and 1 and skips the line if either is `MISSING`. Only then does it write both entries and advance.

Under the old code a line whose first value parsed but whose second did not left a half-written cell before the throw. Now a cell is written whole or not at all. Lines past the twenty-fifth cell are ignored rather than overflowing.

Skipping a bad line shifts later cells up by one. Stopping at the first bad line would lose everything after it, and I think keeping more of the pattern is the better default. If the file is missing or the stage is outside 1 to 9, the grid still keeps its previous contents, as the existing comment says.

One scoping detail in `readField`: the `int end` declared inside the loop is out of scope by the time the second `int end` is declared after it, so this compiles in plain Java. The new constants are static, so `GRID_CELLS` is available to the instance initializer of `grid`. `MISSING` is available to `loadMode`'s helper, which runs during instance initialization.

A test should pin down several cases. Constructing `Master` with no config file yields level 1, stage 1 and cell size 40. A one-line config yields an empty mode without an exception. A settings line with a non-numeric level keeps the cell size and stage it can read. A pattern file with a blank line, a malformed line and thirty valid lines fills exactly 25 cells, in order and without the bad lines.

@@ -35,7 +35,22 @@
 	Image boardImage;
 	int cellSize;
 	int stage;
-	int[][] grid = new int[25][2];
+	/**
+	 * Number of cells a stage pattern can place in the grid
+	 */
+	static final int GRID_CELLS = 25;
+	/**
+	 * Settings used when the config file is missing or a field of its first
+	 * line cannot be read
+	 */
+	static final int FALLBACK_CELL_SIZE = 40;
+	static final int FALLBACK_LEVEL = 1;
+	static final int FALLBACK_STAGE = 1;
+	/**
+	 * Returned by readField for a field that is absent or not a number
+	 */
+	private static final int MISSING = Integer.MIN_VALUE;
+	int[][] grid = new int[GRID_CELLS][2];
 	/**
 	 * This initializer runs before the constructor body, so the string table for the saved mode is
 	 * loaded before any menu or frame reads it.
@@ -117,26 +132,14 @@
 	 * @return the mode read from the config file
 	 */
 	private final String loadMode() {
-		String s = "";
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(Messages.get(
-					502)));
-			s = reader.readLine();
-			s = reader.readLine();
-		} catch (IOException e) {
-			// do nothing
-		} finally {
-			try {
-				// If the file could not be opened, reader is null and the NullPointerException is
-				// swallowed by the catch below.
-				reader.close();
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
-		// The mode is the second line of the config file; if the file is missing, reading fails
-		// and no string table is loaded here.
+		// A file with a single line, or none at all, leaves the mode empty instead of failing while
+		// the frame is being built.
+		String s = readConfigLine(1);
+		if (s == null) {
+			s = "";
+		}
+		// The mode is the second line of the config file; if it is missing, no string table is
+		// loaded here.
 		if (s.equals(Messages.get(3021))) {
 			StringTable.loadSecondary();
 		} else if (s.equals(Messages.get(7687))) {
@@ -145,6 +148,73 @@
 			StringTable.loadPrimary();
 		}
 		return s;
+	}
+
+	/**
+	 * Reads one line of the config file
+	 * 
+	 * @param lineNumber
+	 *            the zero-based number of the line to read
+	 * @return the line, or null if the file cannot be read or is shorter
+	 */
+	private final String readConfigLine(int lineNumber) {
+		String line = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(Messages.get(
+					502)));
+			for (int i = 0; i <= lineNumber; i++) {
+				line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			line = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// do nothing
+				}
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Reads a number from a line whose fields are each followed by the
+	 * separator
+	 * 
+	 * @param line
+	 *            the line to read, may be null
+	 * @param position
+	 *            the zero-based position of the field
+	 * @return the number, or MISSING if the line is null, has fewer
+	 *         separated fields or the field is not a number
+	 */
+	private final int readField(String line, int position) {
+		if (line == null) {
+			return MISSING;
+		}
+		String rest = line;
+		for (int i = 0; i < position; i++) {
+			int end = rest.indexOf(Messages.get(80));
+			if (end < 0) {
+				return MISSING;
+			}
+			rest = rest.substring(end + 1);
+		}
+		int end = rest.indexOf(Messages.get(80));
+		if (end < 0) {
+			return MISSING;
+		}
+		try {
+			return Integer.parseInt(rest.substring(0, end));
+		} catch (NumberFormatException e) {
+			return MISSING;
+		}
 	}
 
 	/**
@@ -231,53 +301,34 @@
 	public final void loadConfig() {
 		Logger.printAt(Messages.get(7553),
 				Logger.levelHigh);
-		int cellSizeValue = 0;
-		int stageValue = 0;
-		String levelText = "";
 		String suffix = "";
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(Messages.get(
-					502)));
-			// The first line holds cell size, level and stage, each followed by the separator; a
-			// line lacking the third separator throws StringIndexOutOfBoundsException, which is
-			// not caught.
-			String line = reader.readLine();
-			String index = line.substring(0, line.indexOf(Messages
-					.get(80)));
-			cellSizeValue = Integer.parseInt(index);
-			line = line.substring(line.indexOf(Messages.get(80)) + 1);
-
-			// get the level
-			index = line.substring(0, line.indexOf(Messages.get(80)));
-			levelText = index;
-			line = line.substring(line.indexOf(Messages.get(80)) + 1);
-
-			// get the stage
-			index = line.substring(0, line.indexOf(Messages.get(80)));
-			stageValue = Integer.parseInt(index);
-			Logger.printAt(
-					new StringBuffer(Messages.get(7577))
-							.append(cellSizeValue).append(Messages.get(7590))
-							.append(stageValue).toString(),
-					Logger.levelHigh);
-			Logger.printLineAt(
-					new StringBuffer(Messages.get(7598))
-							.append(levelText).append(Messages.get(7605))
-							.append(suffix).toString(), Logger.levelHigh);
-		} catch (IOException e) {
-			// do nothing
-		} finally {
-			try {
-				reader.close();
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
+		// The first line holds cell size, level and stage, each followed by the separator. Each
+		// field that is absent, unterminated or not a number falls back on its own, so a missing
+		// or damaged file still starts the program.
+		String line = readConfigLine(0);
+		int cellSizeValue = readField(line, 0);
+		if (cellSizeValue == MISSING || cellSizeValue <= 0) {
+			cellSizeValue = FALLBACK_CELL_SIZE;
+		}
+		int levelValue = readField(line, 1);
+		if (levelValue == MISSING) {
+			levelValue = FALLBACK_LEVEL;
+		}
+		int stageValue = readField(line, 2);
+		if (stageValue == MISSING) {
+			stageValue = FALLBACK_STAGE;
+		}
+		Logger.printAt(
+				new StringBuffer(Messages.get(7577))
+						.append(cellSizeValue).append(Messages.get(7590))
+						.append(stageValue).toString(),
+				Logger.levelHigh);
+		Logger.printLineAt(
+				new StringBuffer(Messages.get(7598))
+						.append(levelValue).append(Messages.get(7605))
+						.append(suffix).toString(), Logger.levelHigh);
 		cellSize = cellSizeValue;
-		// If the file could not be read, levelText is still empty and parseInt throws
-		// NumberFormatException.
-		level = Integer.parseInt(levelText);
+		level = levelValue;
 		imageFile = new StringBuffer(Messages
 				.get(1678)).append(stageValue).append(
 				Messages.get(2277)).toString();
@@ -325,15 +376,16 @@
 					Messages.get(1791)).append(stage)
 					.append(Messages.get(1803)).toString()));
 			String line = null;
-			// Each line gives one cell as two values, each followed by the separator; more than 25
-			// lines overflow the grid with ArrayIndexOutOfBoundsException.
-			while ((line = reader.readLine()) != null) {
-				String index_ = line.substring(0, line.indexOf(Messages
-						.get(80)));
-				grid[index][0] = Integer.parseInt(index_);
-				line = line.substring(line.indexOf(Messages.get(80)) + 1);
-				index_ = line.substring(0, line.indexOf(Messages.get(80)));
-				grid[index][1] = Integer.parseInt(index_);
+			// Each line gives one cell as two values, each followed by the separator. A line
+			// without both values is skipped, and lines beyond the size of the grid are ignored.
+			while (index < GRID_CELLS && (line = reader.readLine()) != null) {
+				int first = readField(line, 0);
+				int second = readField(line, 1);
+				if (first == MISSING || second == MISSING) {
+					continue;
+				}
+				grid[index][0] = first;
+				grid[index][1] = second;
 				index++;
 			}
 		} catch (IOException e) {
